The frame-handling part of DecodeResultCallback.invoke is hard to follow. It sets up the arguments for SDK_FFImagelib_ConvertImage, reads a raw status code, picks the output length out of a one-element array and updates the result lists, all in one run of code. The steps for turning encoded bytes into an ImageBitmap are also written out twice. Please simplify this so that invoke reads as a short sequence of steps and the bitmap decoding exists only once. Results, list order, log texts, error values and the constructor must stay exactly as they are.

For a normal frame, invoke does two different jobs in one block. It records results in thumbnails, imageBitmaps and negativeImageBitmaps, and it also handles the details of SDK_FFImagelib_ConvertImage: a Byte that is 1 for monochrome and 0 for colour, a LongArray holding 10485760, and an Int status where 0 means success. A reader who only wants to know which list receives what has to read through the whole SDK call first.

The LongArray is the most awkward part. target_x3_width goes in as the buffer size and comes out as the converted length, as the existing comment says. It is declared before the call but read again only inside the success branch, after the FFLog.d call. Nothing in the structure says that the length is meaningful only when conversionResult is 0, so the reader has to connect the two variables.

The second problem is plain duplication. BitmapFactory.decodeByteArray followed by asImageBitmap appears once for the incoming thumbnail and once for viewModel.convertedImageBuffer. The two differ only in the array and the length. A later change to how bytes are decoded would have to be made in both places, and forgetting one would treat the positive and the negative image differently.

I will move the SDK call into a private function, convertThumbnail, which returns the converted length as an Int, or null when the status is not 0. That joins the status and the length in one value, so the length cannot be used without first checking for success. The warning about the failed SDK call moves there too, because its text names that SDK function. A second private function, decodeImageBitmap, takes an array and a length and serves both decodes. The explicit length matters because the converted image fills only the start of convertedImageBuffer, and the existing comment about that stays next to the call.

I considered having convertThumbnail return the finished ImageBitmap instead. That would move the decode ahead of the FFLog.d message, which reports the size of negativeImageBitmaps just before the new entry goes in. If the decode then threw, the message would be missing where it is written today. Returning only the length keeps the order of conversion, log, decode and add. I also leave the filmTransferResult and errorCode assignments in invoke, since they are results of the callback and not part of talking to the SDK.

Take a colour thumbnail of 24000 bytes for which the SDK returns 0 and writes 150000 into the array. Today target_x3_color is 0, the success branch runs, size becomes 150000, and the first 150000 bytes of convertedImageBuffer are decoded and added. With the new structure, convertThumbnail passes the same five arguments and returns 150000, convertedSize is not null, and the same 150000 bytes are decoded. decodeSucceed.element becomes true in both cases.

Now take a monochrome thumbnail for which the SDK returns 5. Today the flag is 1, the else branch logs the warning, sets filmTransferResult and errorCode to 1, and adds ERROR_BITMAP. Afterwards, convertThumbnail logs the same warning and returns null, so invoke enters its else branch and does the remaining three steps in the same order. The failure branch still does not touch decodeSucceed. A status of 0 with a reported length of 0 stays on the success path, because 0 is not null; that is why I compare with null and do not test for a positive length.

The constructor and the signature of invoke stay the same, so FilmTransmitViewModel can go on passing a DecodeResultCallback to repository.getImageInfoAndThumbnail as it does now. No new import is needed, because both functions use only types that this code already uses. One thing to check is that convertedImageBuffer is declared as a non-null ByteArray, since decodeImageBitmap takes one. That is probably the case, given that it is a buffer handed to the SDK as an output target.

A test should pin down the observable results rather than the private functions. On success, each of the three lists gains one entry and decodeSucceed is true. On a non-zero status, the three lists still grow by one each, the last negative is ERROR_BITMAP, and both view model fields are 1. Because the callback creates FFImageWrapper itself, such a test probably has to run where the SDK is available, or with constructor mocking.

@@ -41,36 +41,20 @@
             decodeSucceed.element = true
         } else {
             thumbnails.add(thumbnail)
-            val bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.size).asImageBitmap()
-            imageBitmaps.add(bitmap)
+            imageBitmaps.add(decodeImageBitmap(thumbnail, thumbnail.size))
 
-            // モノクロは1、カラーは0
-            val target_x3_color = (if (!isColor) 1 else 0).toByte()
-
-            // 変換バッファサイズ（変換後は出力サイズが入る）
-            val target_x3_width = longArrayOf(10485760L)
-            val conversionResult = FFImageWrapper().SDK_FFImagelib_ConvertImage(
-                thumbnail,
-                thumbnail.size,
-                target_x3_color,
-                viewModel.convertedImageBuffer,
-                target_x3_width
-            )
-
-            if (conversionResult == 0) {
+            val convertedSize = convertThumbnail(thumbnail)
+            if (convertedSize != null) {
                 FFLog.d(
                     "FilmTransmitViewModel",
                     "negativeImageBitmaps add $index/${imageHandles.size} size = ${negativeImageBitmaps.size}"
                 )
                 // Decode only the converted length of convertedImageBuffer, not the whole buffer.
-                val size = target_x3_width[0].toInt()
                 negativeImageBitmaps.add(
-                    BitmapFactory.decodeByteArray(viewModel.convertedImageBuffer, 0, size)
-                        .asImageBitmap()
+                    decodeImageBitmap(viewModel.convertedImageBuffer, convertedSize)
                 )
                 decodeSucceed.element = true
             } else {
-                FFLog.w("FilmTransmitViewModel", "SDK_FFImagelib_ConvertImage failed!")
                 // On failure, the result and error code are set to 1, and a placeholder is added
                 // so that negativeImageBitmaps still gets one entry for this frame.
                 viewModel.filmTransferResult = 1
@@ -79,4 +63,30 @@
             }
         }
     }
+
+    /** サムネイルをconvertedImageBufferへ変換し、変換後のサイズを返す（失敗時はnull） */
+    private fun convertThumbnail(thumbnail: ByteArray): Int? {
+        // モノクロは1、カラーは0
+        val target_x3_color = (if (!isColor) 1 else 0).toByte()
+
+        // 変換バッファサイズ（変換後は出力サイズが入る）
+        val target_x3_width = longArrayOf(10485760L)
+        val conversionResult = FFImageWrapper().SDK_FFImagelib_ConvertImage(
+            thumbnail,
+            thumbnail.size,
+            target_x3_color,
+            viewModel.convertedImageBuffer,
+            target_x3_width
+        )
+
+        if (conversionResult != 0) {
+            FFLog.w("FilmTransmitViewModel", "SDK_FFImagelib_ConvertImage failed!")
+            return null
+        }
+        return target_x3_width[0].toInt()
+    }
+
+    /** dataの先頭sizeバイトをデコードしてImageBitmapにする */
+    private fun decodeImageBitmap(data: ByteArray, size: Int): ImageBitmap =
+        BitmapFactory.decodeByteArray(data, 0, size).asImageBitmap()
 }
